The key=value column can only show a flat list of string pairs. Related values cannot be kept together, and a pair that holds a list instead of a string makes the screen throw. An empty list leaves a blank column that looks like a failure.

Let a pair's second part be a list of further pairs, to any depth. Show its first part as a bold heading, with its entries indented beneath and extra space setting the group apart from its neighbours. An empty list or group should read "(empty)". Non-empty flat lists must look as they do now.

The loop in the list body takes each element of `entries`, casts it to a `Pair`, casts both parts to `String?`, and passes the joined text to a single `Text` call. Everything the column can show is therefore one level deep. A caller with related values has to put them all side by side and rely on the keys to show what belongs together.

The cast of `component2()` to `String?` is what rules out nesting. Take a list holding "density" paired with "320" and "panel" paired with a list that contains "width" paired with "1404". The first pair becomes a normal line, and the second throws a ClassCastException because a list is not a string. Since this shape always fails today, giving it a meaning cannot alter a screen that currently works.

The empty case is a smaller gap in the same loop. With no elements the loop body never runs, so the column holds no text at all. On a screen meant for inspecting values, a blank page does not tell the reader whether there was nothing to show or something went wrong. The same question comes up for a group without entries, so both cases should get the same answer.

I want to separate the walk over nested data from the drawing. A recursive function first turns the entries into a flat list of rows, where each row carries its text, its depth and whether it is a heading. The loop then goes over rows instead of pairs. The alternative is to recurse inside the composable body, but that code manages its groups by hand, as `startReplaceGroup` just above the loop shows. Recursing there would need more hand-managed groups, whereas flat rows keep one `Text` call and one spacer per row.

A group is recognised by a plain `is List<*>` check on the second part. Anything else still goes through the cast to `String?`, so a number or another unexpected type throws as it does now. A null second part is not a list, so it reaches `TextJoiner.concat` as null, exactly as before. The first part stays a nullable string in both cases, and a null title is shown as the word "null".

For the example above, the new code produces three rows. The first is the "density" line at depth 0. The second is the heading "panel", also at depth 0. The third is the "width" line at depth 1. Nested groups work the same way, because the recursive call passes `depth + 1` and the start padding is 16 dp multiplied by the depth.

Headings need to stand out from values, and bold type does that without inventing punctuation around the title. It does require care with the `Text` call. The `default` argument is a bit mask in which a set bit tells `Text` to ignore the passed argument and use its own default. The present 262012 leaves clear only the bits for the text, the modifier and the font family. Passing a weight without clearing its bit would have no effect, so the mask has to drop by 64 to 261948. Ordinary rows pass null, which is already the default weight.

The `changed` argument has to move as well. Its value of 48 marks the modifier as static, which is right while every row uses a bare `Modifier.fillMaxWidth()`. Once the padding depends on the row, that claim is false, and a recomposition could keep an old indentation if only the depth of a row changed. Passing 0 lets `Text` compare the modifier itself, at the cost of one small comparison per row.

For the space around groups I prefer top padding on the row that opens a new block, rather than a variable spacer. The existing 12 dp spacer after every row then stays as it is, and the comment above it remains true. A row opens a block when it is a heading that follows an ordinary row, or when its depth is lower than that of the row before it. It then gets 12 dp of top padding, which makes 24 dp together with the spacer.

That rule behaves sensibly at the edges. The first row has no predecessor, so it never gets extra space at the top of the column. A heading directly below its parent heading is deeper and follows a heading, so it stays close to the parent. A plain value after a group has a lower depth than the last row of the group, so it is visibly separated from it. Two headings at the same depth can never be adjacent, because an empty group still contributes its "(empty)" row.

Flat lists need the most attention, since they are what callers can pass today. For "a" paired with "1" and "b" paired with "2", the present code gives two lines, each filling the width and each followed by a spacer. The new code gives the same two texts from the same `TextJoiner.concat` call, both at depth 0 and neither a heading. Their start and top padding are both 0 dp, so the layout does not move. The only flat input that looks different is the empty one, which now shows a line.

I build the rows at the start of the drawing work, before the outer modifier is set up. A malformed entry therefore throws before any row has been emitted, instead of partway through the loop. The exception type is the same, because the casts are the same. Each pass walks the whole structure again, but the present loop already walks every entry and composes a `Text` for each, so I see no reason to store the result between passes.

The descriptive comments have to follow the behaviour. The header says that each pair becomes a key=value line, which is no longer the whole truth, so it should describe groups, headings and the empty case. The remark that other element types throw belongs with the casts, which now sit in the function that builds the rows. The values of `changed` and `default` also deserve a short explanation, because a wrong one would fail silently rather than stop the build.

A test should render a flat list first and check that its texts and positions are unchanged, since that is the promise to existing callers. It should then render the "density" and "panel" example, expecting a bold "panel" and a "width" line that starts 16 dp further in. An empty list and an empty group should each show "(empty)", the latter indented beneath its heading. Finally, a pair whose second part is an integer should still throw ClassCastException, and the entries of a second group nested inside the first should be indented by 32 dp.

@@ -2,7 +2,10 @@
  * Runs one of two composable bodies chosen by kind. Kind 0 shows a warning bottom sheet with the
  * destination's text and the navigator held in target. Any other kind treats target as a list of
  * string pairs and lays them out in a vertically scrolling column inside the given padding. Each
- * pair becomes a monospace key=value line followed by a spacer.
+ * pair becomes a monospace key=value line followed by a spacer. The second part of a pair may also
+ * be a list of such pairs. That makes the pair a group: its first part is shown as a bold heading,
+ * and the entries of the list follow it, indented by one level. Groups may be nested to any depth. A
+ * list without entries, outermost or in a group, is shown as a single "(empty)" line.
  */
 package compose.navigation
 
@@ -28,12 +31,30 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import util.TextJoiner
 import ru.calvovel.android.bookcard.presentation.ui.compose.DrugRelatedContentWarningBottomSheet
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 import ru.calvovel.android.core.navigator.ComposeScreen
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
+
+// Shown in place of the entries of an empty list or group, so that it does not look like a screen
+// that failed to load.
+private const val EMPTY_TEXT = "(empty)"
+
+// Start padding in dp that a row gets for each group it lies in.
+private const val INDENT_PER_LEVEL = 16
+
+// Top padding in dp that sets a group apart from the rows around it.
+private const val BLOCK_GAP = 12
+
+// One line of the column. The outermost list has depth 0, and each group adds 1 for its entries.
+private class ScreenContentRow(
+	val text: String,
+	val depth: Int,
+	val isHeading: Boolean,
+)
 
 class ScreenContent(
   @JvmField val target: Any,
@@ -73,6 +94,9 @@
 				if (isTraceInProgress()) {
 					traceEventStart(-209052560, changed, -1, "ru.calvovel.android.customdebug.eink.EinkDebugInfoScreen.<anonymous> (EinkDebugInfoScreen.kt:50)")
 				}
+				// The rows are built before anything is laid out, so a malformed entry throws
+				// before the first row is shown.
+				val rows = rowsOf(entries)
 				// Order matters here. The outer padding sits outside the scroll viewport, while
 				// the 16 and 24 dp padding comes after verticalScroll and so scrolls with the
 				// content.
@@ -107,21 +131,23 @@
 				)
 				val columnScope = ColumnScopeInstance
 				composer.startReplaceGroup(-1361929740)
-				// Each entry is cast to a Pair whose parts are cast to nullable String, so any
-				// other element type throws.
-				for (entry in entries) {
-					val pair = entry as Pair<*, *>
-					val key = pair.component1() as String?
-					val value = pair.component2() as String?
-					val rowModifier = Modifier.fillMaxWidth()
+				// Groups are already flattened into rows, so this one loop shows every level with
+				// the same calls.
+				for ((index, row) in rows.withIndex()) {
+					val rowModifier = modifierFor(row, rows.getOrNull(index - 1))
 					Text(
-						text = TextJoiner.concat(key, "=", value),
+						text = row.text,
 						modifier = rowModifier,
+						fontWeight = if (row.isHeading) FontWeight.Bold else null,
 						fontFamily = FontFamily.Monospace,
 						composer = composer,
-						changed = 48,
+						// The modifier differs between rows, so it is not marked as static and Text
+						// compares it itself.
+						changed = 0,
 						changed1 = 0,
-						default = 262012
+						// The clear bits stand for the arguments given here: text, modifier,
+						// fontWeight and fontFamily. Text uses its own default for all others.
+						default = 261948
 					)
 					// A 12 dp spacer follows every row, the last one included.
 					columnScope.LitresSpacer(12.dp, composer, 54)
@@ -137,3 +163,42 @@
 		}
 	}
 }
+
+// Flattens the entries and all groups inside them into rows, in the order they are shown.
+private fun rowsOf(entries: List<*>): List<ScreenContentRow> {
+	val rows = mutableListOf<ScreenContentRow>()
+	appendRows(entries, 0, rows)
+	return rows
+}
+
+// Each entry is cast to a Pair whose first part is cast to nullable String. The second part is
+// either a list, which makes the entry a group, or is cast to nullable String too. Any other type
+// throws.
+private fun appendRows(entries: List<*>, depth: Int, rows: MutableList<ScreenContentRow>) {
+	if (entries.isEmpty()) {
+		rows.add(ScreenContentRow(EMPTY_TEXT, depth, false))
+		return
+	}
+	for (entry in entries) {
+		val pair = entry as Pair<*, *>
+		val key = pair.component1() as String?
+		val value = pair.component2()
+		if (value is List<*>) {
+			rows.add(ScreenContentRow(key.toString(), depth, true))
+			appendRows(value, depth + 1, rows)
+		} else {
+			rows.add(ScreenContentRow(TextJoiner.concat(key, "=", value as String?), depth, false))
+		}
+	}
+}
+
+// Indents the row by its depth. A heading after an ordinary row, and a row that follows the end of
+// a deeper group, also get a gap above them. The first row has no previous one and gets no gap.
+private fun modifierFor(row: ScreenContentRow, previous: ScreenContentRow?): Modifier {
+	val opensBlock = previous != null &&
+		(row.depth < previous.depth || (row.isHeading && !previous.isHeading))
+	return Modifier.fillMaxWidth().padding(
+		start = (INDENT_PER_LEVEL * row.depth).dp,
+		top = if (opensBlock) BLOCK_GAP.dp else 0.dp
+	)
+}
